The test session's cleanup waits up to 10 seconds for the app's serial background work and then carries on silently if that work is still running. Its writes then land in the next test. Cleanup should still finish, but a timed-out wait must fail the test that left the work behind.

Today closeAll queues a countDown on BackgroundTask.EXECUTOR and waits on the latch with a 10-second limit. The boolean that await returns is thrown away. If the work ahead of the latch is still running after 10 s, cleanup goes on as if it had finished: it stops the job queue, destroys the screens and resets the bus. The leftover work then completes during the next test and writes into its tables. That is exactly what the comment "ends first" is meant to prevent. An interrupt during the wait is treated the same way: the flag is restored and nothing else happens.

I want the wait's outcome kept and acted on, but only once the rest of cleanup has run. If closeAll threw straight after the await, OPENED would never be cleared and the bus never reset, so every later test would inherit open screens and stale subscriptions. One stuck test would cause a cascade of failures. So I keep the result in a local settled flag and check it after resetBus. Then the failure falls on the test that left the work running, and the next test still starts clean. I throw IllegalStateException because resetBus in this class already uses it for broken test plumbing. I leave the 10-second limit as it is.

An interrupted wait counts as not settled, because we cannot tell whether the work finished, and the interrupt flag is still restored. The javadoc of closeAll now describes the new failure, since callers in their teardown will see it. Callers that only use closeAll as a statement still compile unchanged. A test should pin down that work which is already idle gives no exception and still leaves OPENED empty and the bus reset.

Two examples. If a feed row refresh finishes in 2 s, await returns true, settled is true, and closeAll behaves exactly as before. If a task blocks for 15 s, await returns false after 10 s. Today that is ignored. With the change, the screens are still destroyed, the looper idled and the bus reset, and then closeAll throws "the app's background work did not finish within 10 s".

@@ -62,17 +62,21 @@
     /**
      * Ends every screen {@link #open} made, newest first, and stops the app's job queue (call it
      * after each test), as the end of the process would: their event subscriptions, observers and
-     * recurring refresh jobs would otherwise reach into the next test.
+     * recurring refresh jobs would otherwise reach into the next test. If the app's serial
+     * background work is still running after 10 s, it cleans up all the same and then throws, so
+     * that the test which left that work behind is the one that fails.
      */
     public static void closeAll() {
         drain();
         // the app's serial background work (e.g. a feed row refresh writing the feed table) ends first
         CountDownLatch drained = new CountDownLatch(1);
         BackgroundTask.EXECUTOR.execute(drained::countDown);
+        boolean settled;
         try {
-            drained.await(10, TimeUnit.SECONDS);
+            settled = drained.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            settled = false;
         }
         JobManager jobs = ValmezaApplication.getInstance() == null ? null : ValmezaApplication.getInstance().getJobManager();
         if (jobs != null) {
@@ -92,6 +96,10 @@
         // "active" when the looper is reset between tests with one of its deliveries pending,
         // and would then deliver nothing more.
         resetBus();
+        if (!settled) {
+            // cleaned up either way, but work still under way would write into the next test
+            throw new IllegalStateException("the app's background work did not finish within 10 s");
+        }
     }
 
     private static void resetBus() {
